A profile opened for the signed-in user can be named in two ways: by null or by that user's own id. The two are not treated as the same profile, so an already-open own profile is not found again when the other form is used. Both forms should match while someone is signed in, and callers need a way to ask whether a source shows the signed-in user's own profile.

Right now `isSameUser` is a plain `Objects.equals(userId, otherId)`. Its comment says null names the signed-in user's own profile, and `load` follows that rule: it falls back to `service.getUserId()` when `userId` is null or empty. So a source built with null and a source built with the signed-in user's id fetch the same `profile/Get` data. The identity check does not apply the same rule, though. The smart flow uses `isSameUser(userId)` to find a profile view that is already open, and `isSameUser(null)` to find the user's own. With a null own-profile view, opening "my profile" by id probably creates a second view. A view opened by id also never answers to null.

The cause is that the null-or-empty-means-me rule is written inline in `load` and is missing everywhere else. I will move it into a small static helper, `resolve(id, ownId)`, and use it in three places. `load` uses it so its behaviour stays exactly as it is. `isSameUser` compares the two resolved ids. A new `isOwnProfile` tells the UI whether the shown profile belongs to the signed-in user, for example to offer editing. I could have had `isSameUser` special-case null on both sides. The resolved comparison is simpler and also handles the empty string, which `load` already treats like null.

The signed-out case needs care. When `service.getUserId()` is null, `load` returns an empty list, so there is no own profile. `isSameUser` should then fall back to today's exact comparison. It must not treat two unresolved ids as equal just because both resolve to null. I keep the `Objects.equals(userId, otherId)` check first, and only compare resolved ids when `ownId` is non-null. `isOwnProfile` returns false while nobody is signed in. The comment on `isSameUser` becomes incomplete, so I extend it. The `userId` field stays as it is, and the constructor and public fields do not change.

Here are the examples, signed in as "u42". A source with null `userId` asked `isSameUser("u42")` gives false today. With the new lines, both sides resolve to "u42", so it gives true. A source with `userId` "u42" asked `isSameUser(null)` also goes from false to true. A source for "u7" asked `isSameUser(null)` stays false, because "u7" differs from "u42". Signed out, a null source asked `isSameUser("u42")` stays false, and `isSameUser(null)` stays true through the exact check.

Tests should cover the five cases above, with `service.getUserId()` stubbed both signed in and signed out. They should also check `isOwnProfile` for null, empty, own-id and foreign-id sources. `load` should still request the same id for each of these inputs.

@@ -32,9 +32,27 @@
         this.domainId = domainId;
     }
 
-    /** Whether this is the profile of that user; null names the signed-in user's own. */
+    /**
+     * Whether this is the profile of that user; null names the signed-in user's own. While a
+     * user is signed in, null (or empty) and that user's id name the same profile.
+     */
     public boolean isSameUser(String otherId) {
-        return Objects.equals(userId, otherId);
+        if (Objects.equals(userId, otherId)) {
+            return true;
+        }
+        String ownId = service.getUserId();
+        return ownId != null && Objects.equals(resolve(userId, ownId), resolve(otherId, ownId));
+    }
+
+    /** Whether this shows the signed-in user's own profile; false while nobody is signed in. */
+    public boolean isOwnProfile() {
+        String ownId = service.getUserId();
+        return ownId != null && ownId.equals(resolve(userId, ownId));
+    }
+
+    /** The id a profile is loaded for: the given one, or the signed-in user's for null or empty. */
+    private static String resolve(String id, String ownId) {
+        return id != null && !id.isEmpty() ? id : ownId;
     }
 
     @Override
@@ -44,7 +62,7 @@
 
     @Override
     public Single<List<FlowItem>> load(int offset, String language) {
-        String id = userId != null && !userId.isEmpty() ? userId : service.getUserId();
+        String id = resolve(userId, service.getUserId());
         if (id == null) {
             // Anonymous: there is no own profile until the user signs in.
             return Single.just(Collections.emptyList());
